The chat app panel test registers a single app and taps it, so it would still pass if the panel ignored which app was tapped and always opened its first one. The simulated tap also reports a fixed item id of 0 whatever row it hits, and follows the app button's tap with no pause between them. We want the test to prove, for each of two apps in the same group, that tapping it opens that app's own url, with both names shown. The tap should be a faithful one, and one that nothing handles should fail at once.

The test exists to show that a tap on an app in the panel opens that app. At present it registers only 1601, named 审批, in the group 办公, waits for the group's and the app's names, and then clicks the row it finds. With one app on offer, the closing comparison of urls says that some app opened, and that one can only be 1601. It says nothing about the panel choosing the right app among several.

Take a panel that always opens the first entry of its group. Under the present lines the row for 审批 is the only entry we register, at position 0, the engine receives the url ending in 1601, and the assertion passes although the choice is broken. With 考勤 registered beside it as 1602, one of the two has to sit after the other. Tapping that later one on the broken panel hands the engine the first one's url, and the comparison fails as it should.

The click itself has a related flaw. It passes the row's real position to performItemClick but a literal 0 as the item id. For a row at position 0 whose adapter uses positions as ids, that happens to agree. For a row at position 1 in the same kind of adapter the true id is 1, yet the listener would be told 0. A panel that picks by id would be misled by the test rather than judged by it, so I ask the grid for the id with getItemIdAtPosition. I also assert the result of performItemClick, which is false when the grid has no item listener. Today that case only shows up after the wait of 10000 for the engine.

I want each app tapped in its own test rather than registering a second app and still tapping only 审批. The order in which the stub server and the panel list the two apps is something I would have to check, and if 审批 came first the added app would prove little. With one test per app the order does not matter, because whichever app is listed second is tapped by one of them. Asserting a particular position would be the alternative, but it would tie this test to an ordering that it is not about.

Both tests go through one helper, tapOpens, which takes the app's name and id. It keeps the present flow: register, open the chat, press the app button, wait, tap, and compare. The existing test keeps its name and still checks 审批 against 1601. Both urls are built from one base held in the helper, so the registered url and the expected one cannot drift apart. The fifth argument to putInputPanelApp stays 1 for the second app as for the first, since nothing here calls for a different value.

The wait has to cover both apps. If it ended when only 审批 was on screen, the test for 考勤 could look up a row that is not there yet. So the predicate now also requires 考勤, and a matching assertNotNull follows it. That makes both tests check the group name and both app names before any app is tapped.

Timing needs some care too. The app button's tap is preceded by AppHost.pauseBeforeTap, because the panel drops what it takes for a double tap. The row's tap comes as soon as the names appear, with no such pause. In the second test the panel may already hold the apps from the first, so the names could probably appear almost at once. I pause again before the row is looked up, not after, so that any layout work during the pause cannot leave me holding a stale row.

The one thing to confirm is that the client and chat setup can run twice in this class. The helpers come from MessageJobsTest and are probably shared by several tests already, and each run here creates its own AppHost. Registering the same two apps again should be harmless, since the values are identical. The opening comment speaks of one panel app and of tapping the button until names show, while the button is pressed once, so I correct that description as well.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the chat input panel's app button against a stub server. It registers one
- * panel app, opens Bob's chat with Alice and taps the app button until the group and app names
- * show. It then clicks that app's grid row and checks that the web-app engine opens with the app's
- * url.
+ * Robolectric test of the chat input panel's app button against a stub server. It registers two
+ * panel apps in one group, opens Bob's chat with Alice, taps the app button and waits until the
+ * group and app names show. Each test then clicks one app's grid row and checks that the web-app
+ * engine opens with the url of that app and not of the other.
  */
 package com.calsatec;
 
@@ -58,9 +58,21 @@
 
     @Test
     public void theAppButtonShowsThePlatformsAppsAndATapOpensOne() throws Exception {
-        // One app, 1601, named 审批 in group 办公, whose url points at the stub server; the final
-        // assertion compares against this same url.
-        AppEndpoints.putInputPanelApp(1601, "办公", "a1601", "审批", 1, "http://127.0.0.1:18080/apps/1601");
+        tapOpens("审批", 1601);
+    }
+
+    @Test
+    public void aTapOnTheOtherAppOpensThatApp() throws Exception {
+        tapOpens("考勤", 1602);
+    }
+
+    /** Shows both apps in the panel, taps the one of this name and expects the url of this id. */
+    private static void tapOpens(String name, int id) throws Exception {
+        // Two apps in group 办公, so that one of them is not the first in the grid; their urls point
+        // at the stub server and the final assertion compares against the tapped app's url.
+        String appsUrl = "http://127.0.0.1:18080/apps/";
+        AppEndpoints.putInputPanelApp(1601, "办公", "a1601", "审批", 1, appsUrl + 1601);
+        AppEndpoints.putInputPanelApp(1602, "办公", "a1602", "考勤", 1, appsUrl + 1602);
         MessageJobsTest.bobsClient();
         // the chat names its talker from his details on the device
         MessageJobsTest.resolved("/getTmailDetailByTmailList", MessageJobsTest.params("tmailList", Collections.singletonList(ALICE)));
@@ -71,26 +83,31 @@
         AppHost.pauseBeforeTap();
         chat.findViewById(com.syvero.panel.R.id.iv_app).performClick();
         View screen = chat.getWindow().getDecorView();
-        // Waits up to 20000 until both names are on screen; the predicate ignores its activity
-        // argument and only scans the chat's decor view.
-        host.run(20000, a -> withText(screen, "办公") != null && withText(screen, "审批") != null);
+        // Waits up to 20000 until the group's and both apps' names are on screen; the predicate
+        // ignores its activity argument and only scans the chat's decor view.
+        host.run(20000, a -> withText(screen, "办公") != null && withText(screen, "审批") != null
+                && withText(screen, "考勤") != null);
         assertNotNull(withText(screen, "办公"));
         assertNotNull(withText(screen, "审批"));
+        assertNotNull(withText(screen, "考勤"));
 
-        // a tap opens the app in the web-app engine
-        View row = withText(screen, "审批");
+        // a tap opens the tapped app in the web-app engine; the app button's tap is recent, and the
+        // panel drops what it takes for a double tap
+        AppHost.pauseBeforeTap();
+        View row = withText(screen, name);
         // Climbs from the text view to the row that is a direct child of the grid, because
         // performItemClick needs that row and its position.
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
         AdapterView<?> grid = (AdapterView<?>) row.getParent();
-        grid.performItemClick(row, grid.getPositionForView(row), 0);
+        int position = grid.getPositionForView(row);
+        assertTrue(grid.performItemClick(row, position, grid.getItemIdAtPosition(position)));
         Activity engine = host.run(10000, a -> a instanceof ToongineActivity);
         assertTrue(engine instanceof ToongineActivity);
         // The engine gets the app through a serialized ManifestBo extra, so the url check shows
         // that the stub's url reached the engine unchanged.
         ManifestBo app = (ManifestBo) engine.getIntent().getSerializableExtra(ToongineActivity.EXTRA_MANIFEST);
-        assertEquals("http://127.0.0.1:18080/apps/1601", app.getExtraOpenPhxAppInfo().getUrl());
+        assertEquals(appsUrl + id, app.getExtraOpenPhxAppInfo().getUrl());
     }
 }
